In the tutorial, the contacts list appears and disappears in a single frame when the switch is toggled, so the user can easily miss what the switch controls. The list should fade in when switched on, and fade out when switched off before it gives up its space. Toggling again mid-fade should turn around smoothly and always settle on the last requested state. A list that is fading out must not react to touches. A state set before the tutorial is on screen should apply at once, without a fade. The stop-monitoring button stays unaffected.

Today `setSwitchChecked` does one thing: it sets the visibility of `binding.rvContacts` to `View.VISIBLE` or `View.GONE`. Both the drawing and the layout space of the list therefore change on the next frame. In a tutorial whose point is to show what the switch does, that is a weak cue, because a user who looks at the switch sees a different screen and no movement that connects the two. The result of the toggle is right, and only the transition is missing.

I want to use the `ViewPropertyAnimator` that `animate()` returns for `rvContacts`, and animate alpha only. It needs no new library, it reuses one animator per view, and its `cancel()` discards the end action of the fade it interrupts. Animating the height as well would look richer, but a `RecyclerView` would then be measured on every frame. Moreover, this fragment sits in the `flMonitors` container of `TutorialView`, whose size probably depends on the list. So the space is taken at the start of the fade-in and released at the end of the fade-out, each in one step.

The main trap is a quick off and on. Fading out has to end with `View.GONE`, and if that end action survived a later switch-on, the list would vanish although the switch is on. Every call to `setSwitchChecked` therefore cancels the running animation first. Cancelling leaves alpha where it is, and the fade-in only resets alpha to 0 if the list is not `VISIBLE`. An interrupted fade-out is thus reversed from its current alpha and does not jump.

Take a list that is laid out and fully visible, and a call with `false` followed 100 ms later by a call with `true`. Under the present code the list is `GONE` from the first call to the second, then `VISIBLE` again at full alpha. With a fade of 200 ms and the default interpolator, alpha is about 0.5 when the second call arrives. The list has stayed `VISIBLE` all along, and it climbs from 0.5 back to 1. If the second call never comes, the list becomes `GONE` after about 200 ms, and its alpha is set back to 1 for the next use.

Keeping the list `VISIBLE` during the fade-out has a side effect that the present code does not have. A `GONE` view gets no touches, whereas a fading one still would, so the user could scroll or tap contacts that are already switched off. I cover this with an `isListFadingOut` flag and an item touch listener that intercepts every gesture while the flag is set. Disabling the `RecyclerView` itself would be shorter, but its rows would still receive taps, since the enabled state does not reach the children. Suppressing its layout would block scrolling, but its rows would still receive taps too, and it would also hold back layout passes during the fade, which is more than I want.

The first state needs separate treatment. If the caller sets the switch while the tutorial is still being built, there is nothing on screen to fade from, and a list that starts fading as the screen opens would look like a glitch. I check `isLaidOut` on the fragment's root view and apply the visibility directly when the check fails, which is what happens today. The list itself is the wrong view to ask: if it starts out as `GONE` it has never been laid out, so its first switch-on would skip the fade. The call still reads `binding`, so the requirement that the binding exists is the same as before.

Repeated calls with the same value stay harmless. A second `true` on a fully visible list animates alpha from 1 to 1, which nobody sees. A `false` on a list that is not visible goes straight to `GONE`, without a fade and without setting the flag. A second `false` in the middle of a fade-out restarts the 200 ms from the current alpha, so the list disappears a little later but still disappears.

The view can also be destroyed in the middle of a fade. The end action reads `binding`, which is probably no longer usable after `super.onDestroyView()`, so I cancel the animation before that call, next to the existing `eventBus.unregister(this)`. The flag has to be cleared there as well. It belongs to the fragment and not to the view, and if it stayed `true`, a view created later by the same fragment would swallow every touch until the next toggle.

A test should pin down the settled states first: `false` ends in `GONE`, `true` ends in `VISIBLE` with alpha 1, and off followed quickly by on ends in `VISIBLE`. It should also check that a call before the first layout takes effect immediately, and that a tap during the fade-out does not reach a row. Any existing test that expects `GONE` right after a call on a laid-out screen has to wait for the fade, and so does any other code that reads the visibility directly after toggling; whether such code exists still has to be checked.

@@ -8,10 +8,12 @@
 package app.ui.fragment
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.evtadex.sister.TutorialHackAccessViewsCrossFragments
 import com.evtadex.sister.TutorialHackRefreshMonitorsHeight
 import app.container.ServiceLocator
@@ -31,6 +33,12 @@
         ownerProducer = { requireParentFragment() }
     )
     private val eventBus = ServiceLocator.eventBus()
+
+    /**
+     * True from the moment the list is switched off until its fade-out is over. The list is still
+     * VISIBLE during that time, but must not react to touches any more.
+     */
+    private var isListFadingOut = false
 
     override val presenter: ViewModelPresenter<*, *> get() {
         return viewModel
@@ -54,6 +62,11 @@
             val decoration = ContactsItemDecoration(adapter, null)
             it.addItemDecoration(decoration)
             it.adapter = adapter
+            it.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isListFadingOut
+                }
+            })
         }
 
         // The final false argument is passed as given; the button reference lets other fragments
@@ -72,7 +85,43 @@
 
     override fun setSwitchChecked(isChecked: Boolean) {
         // Only the list is toggled; the stop-monitoring button keeps its visibility.
-        binding.rvContacts.visibility = if (isChecked) View.VISIBLE else View.GONE
+        // Cancelling also drops the end action of a running fade-out, so the last call wins.
+        binding.rvContacts.animate().cancel()
+        isListFadingOut = false
+        when {
+            // Nothing is on screen before the first layout, so there is nothing to fade.
+            view?.isLaidOut != true -> applyListVisibility(isChecked)
+            isChecked -> fadeListIn()
+            else -> fadeListOut()
+        }
+    }
+
+    private fun applyListVisibility(visible: Boolean) {
+        binding.rvContacts.alpha = 1f
+        binding.rvContacts.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeListIn() {
+        val list = binding.rvContacts
+        // An interrupted fade-out is reversed from its current alpha.
+        if (list.visibility != View.VISIBLE) {
+            list.alpha = 0f
+            list.visibility = View.VISIBLE
+        }
+        list.animate().alpha(1f).setDuration(LIST_FADE_MILLIS)
+    }
+
+    private fun fadeListOut() {
+        val list = binding.rvContacts
+        if (list.visibility != View.VISIBLE) {
+            applyListVisibility(false)
+            return
+        }
+        isListFadingOut = true
+        list.animate().alpha(0f).setDuration(LIST_FADE_MILLIS).withEndAction {
+            isListFadingOut = false
+            applyListVisibility(false)
+        }
     }
 
 
@@ -80,7 +129,14 @@
         // Dropping the subscription here keeps the refresh callback from touching the binding
         // after the view is gone.
         eventBus.unregister(this)
+        // The end action of a fade-out reads the binding, so no fade may outlive the view.
+        binding.rvContacts.animate().cancel()
+        isListFadingOut = false
         super.onDestroyView()
     }
 
+    private companion object {
+        const val LIST_FADE_MILLIS = 200L
+    }
+
 }
